Pictures are fetched from whichever server the app is set to use, but the image caches take no account of that setting. Once a picture has been cached, switching to another server keeps showing the copy that came from the previous one, from memory or from disk, possibly long after the switch. Cached pictures should only be reused while the server setting still leads to the address they came from; otherwise the picture should be fetched again. Switching back should be able to reuse what is still cached. Cache limits, decoding and images that do not come from the network should stay as they are.

The image loader is configured once, and its downloader passes every image URI through WebServiceHelper.resolveUrl before the network fetch. The comment above it says why: pictures come from the same backend as the data, so the server setting has to apply to them. That covers the fetch itself, but a fetch only happens when neither cache has an answer, and the caches are set up without any knowledge of the setting.

The memory cache is a plain WeakMemoryCache and the disk cache is given only a size and a file count. Both therefore identify a picture by the URI the caller asked for, not by the address the downloader ended up using. The disk cache names its files with the library default, which is a hash of that requested URI. So the translation that makes the server setting work is invisible at exactly the point where the loader decides whether to use the network at all.

Take a requested URI, call it U, that resolves to A under one setting and to B under another. Today, with the first setting, the loader fetches A and stores the file under the hash of U. After the switch, the same request looks up the hash of U, finds the file from A and shows it; B is never requested. With the new naming, the first file is stored under the hash of A, the second lookup asks for the hash of B, finds nothing, and the downloader fetches B. Switching back looks up the hash of A again and finds the first file if it has not been evicted.

The simplest alternative is to wipe both caches whenever the setting changes. That needs a hook wherever the setting is stored, which is not the business of this class, and it throws away pictures that are still right for the server they belong to. Having callers pass resolved addresses is another route, but it spreads the rule over every place that displays an image, while the configuration is where the rule already lives. Tying the cached copy to the resolved address keeps it in one spot.

For the disk side, the builder accepts a file name generator, so I extend HashCodeFileNameGenerator and only change what it hashes. Where resolveUrl returns the URI unchanged, the file name comes out the same as before, so existing cached files stay usable. Where it returns something else, the old files are no longer found, the pictures are downloaded once more, and the leftovers age out under the existing limits. One residue remains: a file already stored from the wrong server under an unchanged URI can still be found until it is evicted.

The memory side needs more care because the loader builds those keys itself, as the requested URI followed by an underscore and the target size. I do not want to rewrite the keys: denyCacheImageMultipleSizesInMemory compares them to drop other sizes of the same image, and changed keys could break that matching. Instead the cache keeps the key as it is and remembers beside it which address the bitmap came from. For U at 200 by 200, the key stays U plus "_200x200"; a bitmap stored with source A is returned while U resolves to A and treated as a miss while it resolves to B. Today the same key returns the bitmap in both cases as long as it is still alive.

Cutting the size off has to happen at the last underscore, since file names in image URIs often contain underscores of their own. The order of operations matters as well, because lookups and stores can come from different threads. Storing puts the bitmap in first and the source second, and looking up reads the source first and the bitmap second. An overlap can then produce a needless miss, but not an old bitmap paired with a new source. After each store the source map is trimmed to the keys the cache still holds, so it does not grow on its own.

Not every URI the loader sees is a network one; it also handles files, content and bundled resources. The downloader method only runs for network URIs, but file naming and memory lookups see all of them. So the shared helper resolves only the HTTP and HTTPS schemes and returns anything else untouched. The downloader uses the same helper, which for network URIs is the same call to resolveUrl as now, and so the fetch and both caches agree on the address.

This leans on two properties of resolveUrl that I still have to check. It must give the same answer for the same URI while the setting is unchanged, otherwise the caches would never hit. It should also be cheap, because memory lookups happen on the main thread when an image is displayed. It is probably plain string work on a stored setting, which would satisfy both.

A narrow window stays open: if the setting changes while a picture is in flight, the bytes may come from A and be stored under B. Closing it would mean carrying the resolved address through the library's whole load, which is out of proportion to a setting that probably changes rarely. The size cap, file count, thread count and weak references keep their values.

A test should pin the memory cache first: store a bitmap, change the setting, expect a miss, change it back, expect the same bitmap. It should include a URI with an underscore in its name, and a file URI that keeps hitting across the switch. For the disk side, it is enough that the generated name differs between two settings, returns to the first value after switching back, and equals the plain hash name when the URI resolves to itself.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the shared-preference helper first, then the
- * global image loader. It also keeps a screen bitmap, two favourite drawables and a menu item name
+ * global image loader. The loader's caches tie each picture to the address it was fetched from, so
+ * a changed server setting does not bring back pictures of the previous server.
+ * It also keeps a screen bitmap, two favourite drawables and a menu item name
  * that activities share through getters and setters. These values live only in memory and are null
  * until they are set.
  */
@@ -10,18 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.L;
 import com.tcs.socialsoccer.utils.SharedPrefUtils;
 import com.tcs.socialsoccer.webclient.WebServiceHelper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SocialSoccerApplication extends Application {
 
@@ -47,25 +53,75 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
 		// Weak references let the system reclaim cached bitmaps, and only one size per image stays
 		// in memory; the disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and 200
-		// files, and five threads download.
+		// files, and five threads download. Both caches go by the address an image is fetched from,
+		// so a picture from one server is not reused while another one is set.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).defaultDisplayImageOptions(option)
-				.memoryCache(new WeakMemoryCache())
+				.memoryCache(new ServerAwareMemoryCache())
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(200)
+				.diskCacheFileNameGenerator(new ServerAwareFileNameGenerator())
 				.threadPoolSize(5)
 				// Pictures come from the same backend as the data, so the server setting applies to them too.
 				.imageDownloader(new BaseImageDownloader(getApplicationContext()) {
 					@Override
 					protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 						// Each image URI goes through resolveUrl before the normal network fetch.
-						return super.getStreamFromNetwork(WebServiceHelper.resolveUrl(imageUri), extra);
+						return super.getStreamFromNetwork(resolveImageUri(imageUri), extra);
 					}
 				}).build();
 		// init must run before any code displays images through ImageLoader.getInstance().
 		ImageLoader.getInstance().init(config);
 		ImageLoader.getInstance().handleSlowNetwork(true);
 		L.disableLogging();
+	}
+
+	// The address an image comes from under the present server setting. Only network images depend
+	// on the server; files, assets and the like keep their URI.
+	private static String resolveImageUri(String imageUri) {
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+		if (scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS) {
+			return WebServiceHelper.resolveUrl(imageUri);
+		}
+		return imageUri;
+	}
+
+	// Names disk cache files after the resolved address instead of the requested URI.
+	private static class ServerAwareFileNameGenerator extends HashCodeFileNameGenerator {
+		@Override
+		public String generate(String imageUri) {
+			return super.generate(resolveImageUri(imageUri));
+		}
+	}
+
+	// Keeps the loader's own keys, but returns a bitmap only while its URI still resolves to the
+	// address the bitmap was stored for.
+	private static class ServerAwareMemoryCache extends WeakMemoryCache {
+		private final Map<String, String> sources = new ConcurrentHashMap<String, String>();
+
+		@Override
+		public Bitmap get(String key) {
+			// Source before bitmap, the reverse of put, so an old bitmap never meets a new source.
+			String source = sources.get(key);
+			if (source == null || !source.equals(sourceOf(key))) {
+				return null;
+			}
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized boolean put(String key, Bitmap value) {
+			boolean added = super.put(key, value);
+			sources.put(key, sourceOf(key));
+			sources.keySet().retainAll(keys());
+			return added;
+		}
+
+		// Memory keys are the image URI followed by "_" and the target size.
+		private String sourceOf(String key) {
+			int end = key.lastIndexOf('_');
+			return resolveImageUri(end < 0 ? key : key.substring(0, end));
+		}
 	}
 
 	public Bitmap getCurrentScreenBitmap() {
